When the return reason screen is reopened, it looks exactly as it did the first time. A person who has already picked a reason cannot tell which one is in force, and in a long list has to hunt for it before deciding whether to change it. Launching code has no way to say what the current choice is. Let the launching side optionally hand over that reason, and have the screen visibly mark its row and open with it in view. Launches that give no current reason must behave as they do now, as must tapping a row.

The screen is launched with start, which takes a context, a launcher and the list of reasons, and puts only that list on the intent. Whatever the person chose earlier stays with the caller. The return parcel fragment stores the answer it gets from getResultOrNull, so it probably has a previous reason by the time it launches the screen again, but there is no parameter through which to pass it.

The companion already has a public KEY_SELECTED_ITEM with the value "selectedItem", separate from SELECTED_ITEM_RESULT, which the tap handler's result goes under. That name fits an incoming choice exactly, so I use it as the launch extra and leave its value alone. I add a short comment, because two keys that differ only by a suffix are easy to mix up.

For start, a fourth parameter, selected, with a default of null is the compatible shape. A Kotlin call that passes three arguments still compiles and still produces an intent with just the list, since the extra is written only when selected is not null. The fragment gains nothing until it passes its stored reason; that is a follow-up on its side. I reuse the small putParcelable extension on Intent for the new extra. Its comment says result extras go on the result intent, which stops being the whole story, so the comment has to change with it.

On the receiving side I read the reason lazily from the intent with BundleCompat, just as getResultOrNull reads the result. Keeping it in the intent rather than in a field set once means a recreated activity finds it again without any saved state of its own.

The mark needs a position, and the natural moment to compute it is when the view model's list arrives. Today that collector does one thing: hand the list to submitList. I look up the index of the selected reason in the same list first and keep it in selectedPosition, with RecyclerView.NO_POSITION when there is no selection or no match. The order matters. A list adapter normally inserts its first list synchronously inside submitList, so anything reacting to that insertion has to find the position already set.

The lookup relies on ReturnReason having value equality, because the instance read from the intent is never the same object as the one in the list. The comment above the collector says the adapter diffs by id and equality, so this is probably a data class, but it should be confirmed. If it were not, the screen would show no mark and stay at the top, which is today's behaviour rather than a wrong mark.

For the mark itself I consider teaching the adapter about selection, which means changing the row binding and perhaps the row layout. An item decoration is the smaller step: the list already takes a divider that way, and a decoration needs nothing from the adapter. I draw over the rows rather than under them, since an opaque row background would hide anything beneath. A stripe at the start edge stays clear of most of the text, and the theme's accent colour avoids depending on a new resource. I resolve it through obtainStyledAttributes so that a colour state list works as well as a plain colour.

Scrolling is the other half. Calling scrollToPosition right after submitList works only while the insertion is synchronous; if the diff finishes later, the layout manager drops a pending position beyond the item count. Instead I register a data observer that waits until an inserted range contains the selected position, unregisters itself, and then scrolls. RecyclerView walks its observers backwards precisely so that one may remove itself during the callback. Because it fires once, a later emission does not pull the list away from where the person has scrolled.

Recreation needs separate care. After a rotation the RecyclerView restores its own scroll offset, and jumping back to the selected row would undo that. I therefore set up the scroll only when savedInstanceState is null. The stripe is independent of this and reappears every time, because the position is recomputed whenever the list is collected.

Take twelve reasons with the tenth one chosen earlier. At present start has nowhere to put it, the collector just submits the twelve, and the screen opens at the first row with nothing distinguished. With the change the intent also carries the tenth reason, the index is 9, the insertion of rows 0 to 11 covers it, and the list opens with that row in view. In a left-to-right layout at density 2, the four dp stripe is 8 pixels wide, so for a row spanning 0 to 720 it covers 0 to 8; in a right-to-left layout it covers 712 to 720.

Now take the same twelve reasons launched without a choice. Both before and after, the intent holds only the list. After the change selectedReason is null, so neither the decoration nor the observer is installed, and selectedPosition stays at NO_POSITION. If a choice is given that the list no longer contains, the decoration is present but sees NO_POSITION and returns before looking for a row, and the observer never matches, so the list stays at the top. Should the list hold two equal reasons, the first gets the mark.

Tapping is untouched: any row, including the marked one, still finishes with RESULT_OK and the reason under SELECTED_ITEM_RESULT. Leaving without tapping sends back no reason even when one was handed over. I keep it that way, because returning the old choice would blur the difference between confirming and backing out; whether the fragment keeps its stored reason in that case is worth checking when it starts passing one. The stripe is also purely visual, so a screen reader does not announce it. That would need the row itself to expose a selected state, which belongs with the adapter.

Tests should pin down the intent first: three arguments give no KEY_SELECTED_ITEM extra, four give one that reads back equal. An activity test with a list longer than the screen should then find the selected row displayed after a fresh launch, and the first row displayed when the choice is missing or absent from the list. A last case should scroll away, recreate the activity and check that the list does not jump back to the selected row.

@@ -3,7 +3,8 @@
  * as soon as one is tapped, returning that reason. Callers launch it with start through their own
  * ActivityResultLauncher and read the answer with getResultOrNull. onCreate copies the intent's
  * list into the view model. It then collects the view model's item flow into the adapter and its
- * title flow into the empty-state title updater.
+ * title flow into the empty-state title updater. A caller may also pass the reason that is already
+ * chosen; its row is then marked and scrolled into view.
  */
 package com.elmelix.ua.ui.scenes.parcel_return.choose_reason
 
@@ -13,12 +14,17 @@
 import androidx.core.os.BundleCompat
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.FragmentReturnReasonBinding
@@ -37,6 +43,15 @@
 
     private val viewModel: ChooseReturnReasonViewModel by viewModels { viewModelFactory }
     private val viewBinding: FragmentReturnReasonBinding by viewBinding(FragmentReturnReasonBinding::bind)
+
+    /** The reason that was already chosen when the screen was launched; null when there was none. */
+    private val selectedReason: ReturnReason? by lazy {
+        intent?.extras?.let { BundleCompat.getParcelable(it, KEY_SELECTED_ITEM, ReturnReason::class.java) }
+    }
+
+    /** Where [selectedReason] stands in the shown list, or NO_POSITION when it is not there. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * A tap ends the screen at once with RESULT_OK, and the tapped reason goes under
      * SELECTED_ITEM_RESULT, the key getResultOrNull reads back.
@@ -48,6 +63,7 @@
     }
 
     companion object {
+        /** Launch extra with the reason already chosen; absent when there is none. */
         const val KEY_SELECTED_ITEM = "selectedItem"
         const val SELECTED_ITEM_RESULT = "selectedItemResult"
         private const val EXTRAS_RETURN_REASONS = "returnReasons"
@@ -58,9 +74,15 @@
 
         /**
          * Launching through the caller's launcher delivers the result to the callback that the
-         * caller registered.
+         * caller registered. When [selected] is one of the [reasons], its row is marked and the list
+         * opens with it in view.
          */
-        fun start(context: Activity, launcher: ActivityResultLauncher<Intent>, reasons: List<ReturnReason>) {
+        fun start(
+            context: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            reasons: List<ReturnReason>,
+            selected: ReturnReason? = null
+        ) {
             val intent = Intent(context, ChooseReturnReasonActivity::class.java).apply {
                 // `putParcelableArrayListExtra` doesn't accept a java.util.List so copy to a new ArrayList
                 val listToSend = ArrayList<ReturnReason>().run {
@@ -68,6 +90,7 @@
                     this
                 }
                 putParcelableArrayListExtra(EXTRAS_RETURN_REASONS, listToSend)
+                selected?.let { putParcelable(KEY_SELECTED_ITEM, it) }
             }
             launcher.launch(intent)
         }
@@ -101,10 +124,19 @@
             val dividerDecoration = this@ChooseReturnReasonActivity.getDrawableCompat(R.drawable.bg_support_option_divider)
                 ?.let { DividerItemDecorationVertical(it) }
             dividerDecoration?.let { addItemDecoration(it) }
-        }
+            if (selectedReason != null) {
+                addItemDecoration(SelectedReasonDecoration(this@ChooseReturnReasonActivity) { selectedPosition })
+            }
+        }
+        // After recreation the list restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null && selectedReason != null) scrollToSelectedReasonOnce()
 
         // submitList diffs each new list with the adapter's id/equality callback.
-        viewModel.items.collectLatestWithLifecycle { itemsAdapter.submitList(it) }
+        viewModel.items.collectLatestWithLifecycle { reasons ->
+            // Set before submitList, which may insert the rows at once.
+            selectedPosition = selectedReason?.let { reasons.indexOf(it) } ?: RecyclerView.NO_POSITION
+            itemsAdapter.submitList(reasons)
+        }
         viewModel.title.collectLatestWithLifecycle(consumer = EmptyGoodsTitleUpdater(this))
     }
 
@@ -112,6 +144,19 @@
      * Pairs the updater with this screen's binding.
      */
     private fun EmptyGoodsTitleUpdater(activity: ChooseReturnReasonActivity) = EmptyGoodsTitleUpdater(activity, viewBinding)
+
+    /**
+     * Waits until the selected row is inserted, scrolls to it and stops listening.
+     */
+    private fun scrollToSelectedReasonOnce() {
+        itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPosition !in positionStart until positionStart + itemCount) return
+                itemsAdapter.unregisterAdapterDataObserver(this)
+                viewBinding.rvGoods.scrollToPosition(selectedPosition)
+            }
+        })
+    }
 
     /**
      * Adapts the title flow to the updater by sending each value to update.
@@ -120,5 +165,38 @@
         collectLatestWithLifecycle { consumer.update(it) }
 }
 
-/** Result extras go on the result intent. */
+private const val SELECTED_MARK_WIDTH_DP = 4f
+
+/**
+ * Draws a stripe in the theme's accent colour along the start edge of the row at [position].
+ */
+private class SelectedReasonDecoration(
+    activity: Activity,
+    private val position: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val markWidth = SELECTED_MARK_WIDTH_DP * activity.resources.displayMetrics.density
+    private val paint = Paint().apply { color = activity.accentColor() }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val selected = position()
+        if (selected == RecyclerView.NO_POSITION) return
+        // Null while the row is scrolled off screen.
+        val row = parent.findViewHolderForAdapterPosition(selected)?.itemView ?: return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+        canvas.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+    }
+}
+
+private fun Activity.accentColor(): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    return try {
+        attributes.getColor(0, Color.BLACK)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/** Puts a single reason on the launch intent or on the result intent. */
 private fun Intent.putParcelable(key: String, value: Parcelable) = putExtra(key, value)
